The day-view tests only look at a few chosen dates. Spring tides are checked once, after the new moon of 19 March 2026. The sun is checked only at the equinox. Day changes are checked only around today, which never crosses a month end, a leap day or a new year. The day-number round trip is tried on a single date.

Please extend these tests so they cover:
- spring and neap coefficients around several new and full moons, including weeks that run into the next month;
- sunrise and sunset at both solstices;
- next and previous across month ends, 29 February and New Year;
- day numbers across a whole leap year.

The day view is where most of the tidal arithmetic surfaces: times, coefficients, sun and moon, and the next and previous buttons. Today `mareesDuJour` proves one spring tide (20 March 2026, coefficient of at least 95) and one neap (27 March, first coefficient between 25 and 50). `changementDeJour` moves around the current date. `heureEteEtQuantiemes` round-trips every minute of 14 February 2024. Each of these is a single sample. A fault that only shows at the end of a month, on 29 February, at New Year, or in a month other than March would pass every test in the file.

The first gap is the lunar cycle. I want the relation between springs and neaps checked around several syzygies, not just one. I will use dates I can anchor without an almanac lookup, the 2026 syzygies marked by eclipses: new moons of 17 February and 12 August, and full moons of 3 March and 28 August. The test takes the day after each one as springs and the eighth day as neaps.

I will not assert absolute coefficient bounds for these four dates. A spring tide near lunar apogee can be modest, so a threshold like 95 would be fragile. What holds everywhere is that springs clearly beat the neaps a week later. The check is therefore a margin of at least 20 between the highest coefficient of each day. For 17 February that compares 18 and 25 February. For 28 August it compares 29 August with 5 September, which also exercises the date picker across a month end.

Reading the highest coefficient needs care. The coefficient fields hold either a number or a single space. `verifieJour` only asserts them where `maree[i] != 99.99`; for a missing fourth tide the field's content is not pinned down and may well hold the previous day's text. So the new helper `coefficientMax` takes the `maree` array returned by `verifieJour`. It only parses fields where the tide exists and `maree[9 + i] == 1`. For those fields `verifieJour` has already checked that the text equals `String.valueOf(coef[i / 2])`, so the parse is safe. The helper also asserts that at least one coefficient was found, so a day with none cannot pass as a zero.

The same helper lets me sharpen `mareesDuJour` without loosening anything. After the 20 March check I record the highest spring coefficient. At the end I require it to exceed the 27 March maximum by at least 40. The existing bounds make that a safe floor: the spring value is at least 95, the neap's first coefficient is at most 50, and its second sits within a few points of the first.

The second gap is the sun. The only sun checks are on the equinox: the sunrise against `Routines` and a day length of 12.1 ± 0.3 hours. I work out the solstice values for Saint-Malo at latitude 48.65°. With the usual −0.833° refraction and semi-diameter, the hour angle in June gives cos H ≈ −0.516, H ≈ 121.1°, so the day is about 16.1 hours. December gives cos H ≈ 0.468, H ≈ 62.1°, about 8.3 hours. Without refraction the values are about 15.9 and 8.1 hours.

Tolerances of 0.3 around 16.1 and 8.3 accept either convention, just as the equinox check does. The test also asserts that December's sunrise is later and its sunset earlier than June's. That is true whatever summer-time shift the app applies, and it would catch a swapped or season-blind calculation. Since times are parsed through `heure`, the French 24-hour form such as "22h15" reads as 22.25. The moon fields keep the same weak check as on 20 March: something is shown.

The third gap is moving day by day. `changementDeJour` clicks next and previous around today, so which month boundaries it crosses depends on when the test runs. Usually none are crossed. The new test chooses four starting points through the date picker:
- 26 February 2024, which runs through 29 February;
- 26 February 2025, in a common year, straight into 1 March;
- 28 April 2026, a 30-day month;
- 29 December 2026, which crosses into January 2027.

From each start it presses next five times, then previous five times. Every step goes through `verifieJour`. That function checks that the date label carries the day and year, and that every time and coefficient shown matches `Routines` for that exact date. A slip at a boundary therefore shows up as a mismatch on the first wrong day. The test ends by asserting it is back on the start date.

I considered asserting the date label text directly. That would tie the test to the locale's long-date format, which `verifieJour` deliberately avoids with its loose pattern. Reusing `verifieJour` keeps the same tolerance while still comparing the tide data for the right day.

To keep the new tests readable, I add two overloads taking a `LocalDate`: `choisitDate(Activity, LocalDate)` and a private `verifieJour(Activity, LocalDate)`. Both simply delegate to the existing integer versions. The existing `choisitDate(Activity, int, int, int)` keeps its signature and behaviour. `WidgetsTest` calls it with integers, and `entre` is not touched at all.

The last gap is the day number. `heureEteEtQuantiemes` round-trips all 1440 minutes of 14 February 2024 and nothing else. A year-length or leap-day fault in `convertdatetoquant` or `convertquanttodate` would only show on other dates.

The extension walks every day from 25 December 2023 to 7 January 2025. That covers both year ends and 29 February. On each day it round-trips 00:00, 12:00 and 23:59. It also asserts that the step from one midnight to the next is always the same as the step from 14 to 15 February 2024, which itself must be positive.

Stating the step relative to a measured day keeps the assertion independent of the unit of the day number. Whether it counts days or minutes, the difference between consecutive midnights must be constant. The tolerance of 1e-6 is far above rounding noise either way. For example, today nothing checks that 28 February to 1 March 2024 is two steps. With the walk, 28 February to 29 February and 29 February to 1 March must each equal one step, and 29 February at 23:59 must come back as `{2024, 2, 29, 23, 59, 0}`.

I keep the three times away from the small hours. That way any summer-time handling in the conversion cannot create a missing local time.

Finally, the class comment and the comment on `heureEteEtQuantiemes` gain a clause each, so they still describe what the tests cover. No existing assertion is dropped or weakened.

@@ -40,8 +40,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Jobs 7, 8, 9 and 18: the day's tides (CalculJour), the threshold, heights, the PDF; on a
- * French device (heights in metres).
+ * Jobs 7, 8, 9 and 18: the day's tides (CalculJour) through the lunar month and across the ends
+ * of months and years, the sun at the solstices, the threshold, heights, the PDF; on a French
+ * device (heights in metres).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
@@ -59,6 +60,7 @@
 		double[] maree = verifieJour(jour, 2026, 3, 20);
 		for (int i = 0; i < 3; i++)
 			assertEquals(6.2, heure(texte(jour, HEURES[i + 1])) - heure(texte(jour, HEURES[i])), 0.6);
+		int vives = coefficientMax(jour, maree);
 		assertTrue(Integer.parseInt(texte(jour, maree[9] == 1 ? R.id.coeffl1 : R.id.coeffl2)) >= 95);
 
 		int[] soleil = Routines.levercouchersoleil(0, 2026, 3, 20, Oblelor.latitude, Oblelor.longitude, Oblelor.heurehiver);
@@ -72,6 +74,27 @@
 		maree = verifieJour(jour, 2026, 3, 27);
 		int coef = Integer.parseInt(texte(jour, maree[9] == 1 ? R.id.coeffl1 : R.id.coeffl2));
 		assertTrue(coef >= 25 && coef <= 50);
+		int mortes = coefficientMax(jour, maree);
+		assertTrue(vives + " / " + mortes, vives - mortes >= 40);
+	}
+
+	/**
+	 * Around each syzygy of 2026 marked by an eclipse (new moons of 17 February and 12 August,
+	 * full moons of 3 March and 28 August) the spring tides of the next day clearly beat the neaps
+	 * a week later, also when that week runs into the next month.
+	 */
+	@Test
+	public void viveEauxEtMortesEaux() throws Exception {
+		Activity jour = Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo");
+		LocalDate[] syzygies = {LocalDate.of(2026, 2, 17), LocalDate.of(2026, 3, 3), LocalDate.of(2026, 8, 12),
+				LocalDate.of(2026, 8, 28)};
+		for (LocalDate syzygie : syzygies) {
+			jour = choisitDate(jour, syzygie.plusDays(1));
+			int vives = coefficientMax(jour, verifieJour(jour, syzygie.plusDays(1)));
+			jour = choisitDate(jour, syzygie.plusDays(8));
+			int mortes = coefficientMax(jour, verifieJour(jour, syzygie.plusDays(8)));
+			assertTrue(syzygie + ": " + vives + " / " + mortes, vives - mortes >= 20);
+		}
 	}
 
 	/** Next, previous, today and the swipe move the day shown. */
@@ -102,6 +125,33 @@
 		assertEquals(1, ((ViewGroup) jour.findViewById(R.id.imagelune)).getChildCount());
 	}
 
+	/**
+	 * Next and previous cross the end of February in a leap year and in a common year, the end of
+	 * a 30-day month and the end of the year, each day showing its own tides.
+	 */
+	@Test
+	public void changementDeMoisEtDAnnee() throws Exception {
+		Activity jour = Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo");
+		LocalDate[] debuts = {LocalDate.of(2024, 2, 26), LocalDate.of(2025, 2, 26), LocalDate.of(2026, 4, 28),
+				LocalDate.of(2026, 12, 29)};
+		for (LocalDate debut : debuts) {
+			jour = choisitDate(jour, debut);
+			verifieJour(jour, debut);
+			LocalDate d = debut;
+			for (int i = 0; i < 5; i++) {
+				jour.findViewById(R.id.jsuivant).performClick();
+				d = d.plusDays(1);
+				verifieJour(jour, d);
+			}
+			for (int i = 0; i < 5; i++) {
+				jour.findViewById(R.id.jprecedant).performClick();
+				d = d.minusDays(1);
+				verifieJour(jour, d);
+			}
+			assertEquals(debut, d);
+		}
+	}
+
 	/** In landscape the curve spans the short side: a tap at 3/4 of it reads 18:00 and its height. */
 	@Test
 	@Config(qualifiers = "+land")
@@ -113,6 +163,29 @@
 		List<String> textes = dessin(jour);
 		assertTrue(textes.toString(), textes.contains(Routines.tradheure(18, 0)));
 		assertTrue(textes.contains(" " + Routines.Affichmesure(Routines.CalculPrevision(18, 0, 0)[0], 0., 2, true)));
+	}
+
+	/**
+	 * At the solstices the day at Saint-Malo lasts about 16 hours in June and 8 in December; the
+	 * December sun rises later and sets earlier.
+	 */
+	@Test
+	public void soleilAuxSolstices() throws Exception {
+		Activity jour = choisitDate(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo"), 2026, 6, 21);
+		verifieJour(jour, 2026, 6, 21);
+		double leverJuin = heure(texte(jour, R.id.leversoleil));
+		double coucherJuin = heure(texte(jour, R.id.couchersoleil));
+		assertEquals(16.1, coucherJuin - leverJuin, 0.3);
+		assertTrue(texte(jour, R.id.leverlune).trim().length() + texte(jour, R.id.coucherlune).trim().length() > 0);
+
+		jour = choisitDate(jour, 2026, 12, 21);
+		verifieJour(jour, 2026, 12, 21);
+		double leverDecembre = heure(texte(jour, R.id.leversoleil));
+		double coucherDecembre = heure(texte(jour, R.id.couchersoleil));
+		assertEquals(8.3, coucherDecembre - leverDecembre, 0.3);
+		assertTrue(leverDecembre > leverJuin);
+		assertTrue(coucherDecembre < coucherJuin);
+		assertTrue(texte(jour, R.id.leverlune).trim().length() + texte(jour, R.id.coucherlune).trim().length() > 0);
 	}
 
 	/**
@@ -194,7 +267,8 @@
 	/**
 	 * Summer time under the second rule (summer offset -3 to -10, north) runs from the second
 	 * Sunday of March to the first Sunday of November, also when the 1st is a Sunday (2026); a
-	 * day number turns back into its own time of day.
+	 * day number turns back into its own time of day, on every day around the leap year 2024,
+	 * and consecutive days are one constant step apart across 29 February and the year ends.
 	 */
 	@Test
 	public void heureEteEtQuantiemes() throws Exception {
@@ -212,6 +286,19 @@
 		for (int mn = 0; mn < 24 * 60; mn++)
 			assertArrayEquals(new int[] {2024, 2, 14, mn / 60, mn % 60, 0},
 					Routines.convertquanttodate(Routines.convertdatetoquant(2024, 2, 14, mn / 60, mn % 60, 0)));
+		double pas = Routines.convertdatetoquant(2024, 2, 15, 0, 0, 0) - Routines.convertdatetoquant(2024, 2, 14, 0, 0, 0);
+		assertTrue(pas > 0);
+		for (LocalDate d = LocalDate.of(2023, 12, 25); d.isBefore(LocalDate.of(2025, 1, 8)); d = d.plusDays(1)) {
+			LocalDate s = d.plusDays(1);
+			assertEquals(d.toString(), pas,
+					Routines.convertdatetoquant(s.getYear(), s.getMonthValue(), s.getDayOfMonth(), 0, 0, 0)
+							- Routines.convertdatetoquant(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 0, 0, 0), 1e-6);
+			for (int mn : new int[] {0, 12 * 60, 23 * 60 + 59})
+				assertArrayEquals(d + " " + mn,
+						new int[] {d.getYear(), d.getMonthValue(), d.getDayOfMonth(), mn / 60, mn % 60, 0},
+						Routines.convertquanttodate(Routines.convertdatetoquant(d.getYear(), d.getMonthValue(),
+								d.getDayOfMonth(), mn / 60, mn % 60, 0)));
+		}
 	}
 
 	/** Checks the date, times and coefficients shown against Routines; returns its day. */
@@ -227,11 +314,29 @@
 		return maree;
 	}
 
+	private static double[] verifieJour(Activity jour, LocalDate d) {
+		return verifieJour(jour, d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+	}
+
+	/** The highest coefficient shown for the day, read only where verifieJour checked one. */
+	private static int coefficientMax(Activity jour, double[] maree) {
+		int max = 0;
+		for (int i = 0; i < 4; i++)
+			if (maree[i] != 99.99 && maree[9 + i] == 1)
+				max = Math.max(max, Integer.parseInt(texte(jour, COEFFS[i])));
+		assertTrue(max > 0);
+		return max;
+	}
+
 	static Activity choisitDate(Activity jour, int a, int m, int j) throws Exception {
 		Activity choix = menu(jour, R.id.menujour);
 		((DatePicker) choix.findViewById(R.id.DatePicker01)).updateDate(a, m - 1, j);
 		choix.findViewById(R.id.okdatepicker).performClick();
 		return choix;
+	}
+
+	static Activity choisitDate(Activity jour, LocalDate d) throws Exception {
+		return choisitDate(jour, d.getYear(), d.getMonthValue(), d.getDayOfMonth());
 	}
 
 	/** A menu choice reopens the day view on its date picker: OK shows the day. */
